When the customer has no CPF or CNPJ on file, checkout tells them the document is invalid, "CPF Inválido", "CNPJ Inválido" or "CPF/CNPJ Inválido", as if they had typed a wrong number. That is confusing: nothing was typed, so there is nothing to correct. The check should tell apart a document that is missing from one that is wrong. When none is present, it should ask the user to provide the document the order needs, named by the same person-type rule. The current "Inválido" messages stay for documents that are present but fail validation.

Today the document step reads the customer's document, passes it through DateUtils.digitsOnly, and then validates it. If permitAnyPersonType is set, the document must pass isValidCnpj or isValidCpf. Otherwise the cart's isJuridical flag picks CNPJ only or CPF only. Any failure goes into one boolean, invalidDocument. The message is then picked by repeating the same three-way test. An empty document cannot pass either validator, so it always ends up in that branch and gets one of the "Inválido" texts.

That is the gap. A person who never filled in a document is told it is invalid, and the message gives no hint that the field is simply empty. The action already checks for a missing client name ("Por favor, confirme suas informações antes de continuar") and a missing time slot. The document step should do the same.

My plan is to work out the document's name once, right after orderCompanion is obtained, using the same three-way test: "CPF/CNPJ", "CNPJ" or "CPF". If the digits-only document is null or has length zero, the action shows "Por favor, informe seu " plus that name plus "." and returns Unit before any validator runs. The invalid branch then builds its message as the name plus " Inválido". That gives exactly the three texts it shows today, now from one computation instead of a second copy of the if-chain. I check for null as well as empty because I'm not sure what digitsOnly returns for a null document. It probably passes null through.

I also considered adding a fourth outcome to the existing message chain after validation. That would keep the duplicated test and mix "missing" into a block that is about failed validation. Returning early is clearer, and it matches how the other checks in invoke stop at the first failure. I thought about using StringUtils.isBlank, as the name check does. But after digitsOnly only digits are left, so a length check is enough. A document made only of punctuation or spaces also reduces to nothing and now counts as missing, which is what a user would expect.

The new message still needs the cancel-then-show handling of the shared ToastHolder slot. The file already repeats those lines five times. Rather than writing a sixth copy, I'll add one private static helper. It takes the activity and the message and does the same sequence the reference-spot, name and missing-customer branches do: the checkNotNullParameter call, Log.d("A", …), cancel whatever toast is in the slot, clear the slot, make a long toast (duration 1) and show it. Only the new path uses it. I'm leaving the existing blocks as they are, because rewriting them is not part of this request. The class comment lists the check order, so I'll update it to say the document must be present as well as valid.

Some examples. Say the customer's document is empty, permitAnyPersonType is false and isJuridical is true. Today the CNPJ validator fails and the toast reads "CNPJ Inválido". With the change the toast reads "Por favor, informe seu CNPJ." and no validator runs. Now say the document is "123.456.789-00", with permitAnyPersonType false and isJuridical false. digitsOnly gives "12345678900". That is not empty, so isValidCpf decides exactly as before. If it fails, the message is "CPF" plus " Inválido", which is "CPF Inválido", the same as today.

One ordering detail: the person-type flags are now read before validation, not after. They come from the CurrentOrder and Cart singletons and nothing writes to them between the two points, so the name and the rule applied still agree. The reference-spot, name, time and delivery-time steps, the login branch and the phone fill are all unchanged.

A test should cover four cases. First, an empty document under each of the three rules gives the matching "informe" text and nothing is written to CurrentOrder. Second, a null document behaves the same way. Third, a non-empty invalid document still produces each of the three exact "Inválido" strings. Fourth, a valid CPF or CNPJ moves on to the time check as before.

@@ -2,7 +2,8 @@
  * Validates the checkout form of an InformationActivity when invoked as a no-argument callback,
  * then either opens order finalization or asks the user to log in. invoke runs its checks in a
  * fixed order: customer data present, reference spot unless the delivery method is drive-thru,
- * client name, CPF or CNPJ by the cart's person type, and a time or shipping choice. The first
+ * client name, a CPF or CNPJ by the cart's person type that must be present and then valid, and a
+ * time or shipping choice. The first
  * check that fails shows a long toast through the shared ToastHolder slot and returns Unit. After
  * the checks pass it writes delivery times to the CurrentOrder singleton, and at the end it copies
  * the customer's phone onto the client when the client has none.
@@ -115,6 +116,25 @@
          // validation.
          String document = DateUtils.digitsOnly(Customer.Companion.getCurrent().getDocument());
          CurrentOrder.Companion orderCompanion = CurrentOrder.Companion;
+         // The document label follows the same three-way test as the validation below, so both the
+         // missing and the invalid message name the rule that applies.
+         String documentLabel;
+         if (orderCompanion.getInstance().getPermitAnyPersonType()) {
+            documentLabel = "CPF/CNPJ";
+         } else if (Cart.Companion.getInstance().isJuridical()) {
+            documentLabel = "CNPJ";
+         } else {
+            documentLabel = "CPF";
+         }
+
+         // An empty document, or one with no digits at all, asks for the document instead of
+         // calling it invalid. Example: a blank document with isJuridical true shows
+         // "Por favor, informe seu CNPJ." rather than "CNPJ Inválido".
+         if (document == null || document.length() == 0) {
+            showLongToast(activity, "Por favor, informe seu " + documentLabel + ".");
+            return Unit.INSTANCE;
+         }
+
          boolean invalidDocument;
          // When permitAnyPersonType is set, either a valid CNPJ or a valid CPF passes; otherwise
          // the cart's juridical flag, set by JuridicalDeliveryAction or PhysicalDeliveryAction,
@@ -129,16 +149,9 @@
          }
 
          if (invalidDocument) {
-            // The message is chosen by the same three-way test, so it names the rule that was
-            // applied.
-            String message;
-            if (orderCompanion.getInstance().getPermitAnyPersonType()) {
-               message = "CPF/CNPJ Inválido";
-            } else if (Cart.Companion.getInstance().isJuridical()) {
-               message = "CNPJ Inválido";
-            } else {
-               message = "CPF Inválido";
-            }
+            // The message uses the label chosen by the same three-way test, so it names the rule
+            // that was applied.
+            String message = documentLabel + " Inválido";
 
             Log.d("A", message);
             Toast toast = ToastHolder.current;
@@ -303,4 +316,22 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Shows a long toast through the shared ToastHolder slot, cancelling whatever it held before.
+   private static void showLongToast(InformationActivity activity, String message) {
+      KotlinIntrinsics.checkNotNullParameter(activity, "context");
+      Log.d("A", message);
+      Toast toast = ToastHolder.current;
+      if (toast != null) {
+         toast.cancel();
+      }
+
+      ToastHolder.current = null;
+      // Duration 1 is Toast.LENGTH_LONG.
+      ToastHolder.current = Toast.makeText(activity, message, 1);
+      toast = ToastHolder.current;
+      if (toast != null) {
+         toast.show();
+      }
+   }
 }
